A sight whose proportions differ from the view's is always stretched to the view's bounds, so a 16:9 clip in a square cell looks squeezed and people in it come out too thin. Callers need a way to have the clip keep its own proportions and fill the view, centred, with the overflow cut off. Please offer this as `setCropToFill(boolean)`, callable before or during playback, and keep it right when the view is resized. It must be off by default, and screens that do not ask for it must look exactly as they do now.

The view hands its player the surface, sets looping and zero volume, registers for the prepared callback and prepares. Nothing there asks how large the video is. A TextureView draws its whole texture across its own bounds, so without a transform the picture takes the view's proportions, whatever the clip's were. The size-changed callback of the surface is empty, so a new layout simply stretches the picture in a new way.

With numbers: a 640 by 360 clip in a 480 by 480 view is scaled by 0.75 across and by about 1.333 down. A circle in the clip comes out as an ellipse about 1.78 times as tall as it is wide. When the view happens to share the clip's proportions, nothing is wrong, which makes the fault easy to miss on one screen and obvious on another.

What I need is the video's size, the view's size, and a transform derived from both. The platform player already reports the first through its video size listener, so the view can implement that interface next to the prepared one and register in the same place, before `prepareAsync`. Registering there means every player the view creates reports its size, and no report can slip past before the listener is set.

The arithmetic has one trap. The transform applies to a picture that is already stretched to the view, so scaling by the plain fill factor would be wrong. I take the larger of the two ratios, view over video, as the common scale, work out how large the clip would be at that scale, and divide each side by the view's side. One of the two factors is then 1, up to rounding, and the other is at least 1. Scaling about the centre of the view cuts the same amount from both opposite edges.

For the 640 by 360 clip in the 480 square, the common scale is about 1.333, the full picture is about 853 by 480, and the factors are about 1.778 across and 1 down. Some 187 pixels fall off each side and circles are round again. If that view is then laid out as 640 by 360, the factors must become 1 and 1. Leaving the old transform in place would keep cutting the sides for no reason, so the size-changed callback has to recompute it.

I considered the player's own scaling mode with cropping. It is a setting of each player and would have to be given again to every new one, and its effect on a texture probably varies between devices. It would also leave the result of a resize to the player. Changing the view's measured size is the other route, but that moves the surrounding layout, and callers want a cell of fixed size to be filled. Fitting the whole clip inside with bars is a different wish, and I leave it out.

The default matters as much as the feature. With the option off, the size is still recorded but `setTransform` is never called, neither on a size report nor on a resize. That is stricter than setting an identity matrix each time: the method is public on TextureView, and a screen that sets its own transform today must not have it overwritten. Only switching the option from on to off sets the identity, because at that point the transform in force is the one the view put there. Repeating the current value returns early, so a call with false on a fresh view also leaves a foreign transform alone.

Switching during playback should work at once, and for that the view has to remember the last reported size even while the option is off. Otherwise turning it on in the middle of a clip would do nothing until the next report, which may never come for the same player. Turning it on before any clip is loaded is fine too: the stored size is still 0, the computation steps aside, and the first report brings the transform.

Zeros need care because they end up in divisions. The player may report 0 for a source without a picture, and the view measures 0 before its first layout. In either case I leave the transform as it is. When the layout arrives later, either the resize callback or the size report of a newly started player does the work.

Threads are the remaining point. A media player calls back on the looper of the thread that created it, and `start()` is not bound to the UI thread by anything in its opening lines. `onPrepared` already posts its follow-up to the view, so I follow that habit: the size report posts, and the stored width and height are written and read on the UI thread only. That also keeps the two numbers together, so no resize can see the width of one clip with the height of another. The new setter touches the view directly, so its comment asks for the UI thread.

The class comment should say that stretching is the default and name the way out of it. The public surface grows by the setter and the size callback; nothing existing changes its signature. The tests in this package call the surface callbacks, `start`, `stop` and `isPlaying` directly, and all of those keep their form.

A test should lay the view out at 480 by 480, turn the option on, report 640 by 360, let the posted work run and read the matrix back through `getTransform`, expecting about 1.778 and 1. Laying it out at 640 by 360 should give 1 and 1. It should also pin that turning the option off restores the identity, and that a transform set by the caller survives a size report and a resize when the option was never on. Whether a parent with child clipping disabled lets the overflow show still has to be checked on a device.

@@ -8,6 +8,7 @@
 package tv.danmaku.ijk.media.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -18,10 +19,11 @@
 /**
  * Plays a short video (a sight) on a TextureView: muted and in a loop, started when its surface
  * is there. The screen stays on while it plays (SightPlayRunnable brings each change of state to
- * the UI thread).
+ * the UI thread). The picture is stretched to the view's bounds unless setCropToFill asks for the
+ * proportions of the video to be kept.
  */
 public class SightPlayViewImpl extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer player;
     private Surface surface;
     private String path;
@@ -29,6 +31,15 @@
      * True only while a start waits for the surface; stop() clears it.
      */
     private boolean startPending;
+    /**
+     * True while the picture is to fill the view in its own proportions, cropped at the edges.
+     */
+    private boolean cropToFill;
+    /**
+     * Size last reported by a player, 0 until then. Used on the UI thread only.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SightPlayViewImpl(Context context) {
         super(context);
@@ -37,6 +48,25 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Chooses how a video is shown whose proportions differ from the view's. When true, it keeps
+     * its proportions, fills the view and loses what reaches past the edges. When false, which is
+     * the default, it is stretched to the view. Takes effect at once, also during playback; call
+     * it on the UI thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (cropToFill) {
+            updateCrop();
+        } else {
+            // The identity is the plain stretch.
+            setTransform(new Matrix());
+        }
     }
 
     public void start() {
@@ -53,6 +83,7 @@
             this.player.setLooping(true);
             this.player.setVolume(0f, 0f);
             this.player.setOnPreparedListener(this);
+            this.player.setOnVideoSizeChangedListener(this);
             // prepareAsync returns at once; playback begins in onPrepared.
             this.player.prepareAsync();
         } catch (Exception e) {
@@ -84,6 +115,39 @@
         post(new SightPlayRunnable(this));
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+        // The player calls back on the looper it was created on; the view belongs to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                updateCrop();
+            }
+        });
+    }
+
+    /**
+     * Leaves the transform alone while cropping is off or one of the sizes is still unknown.
+     */
+    private void updateCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!this.cropToFill || this.videoWidth == 0 || this.videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / this.videoWidth,
+                (float) viewHeight / this.videoHeight);
+        // The transform acts on a picture already stretched to the view, hence the division by
+        // the view's own size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.videoWidth * scale / viewWidth, this.videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     final void updatePlayState() {
         setKeepScreenOn(isPlaying());
     }
@@ -99,6 +163,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The crop depends on the view's proportions.
+        updateCrop();
     }
 
     @Override
